The login reward test proves only that one extra login on the same day skips the reward screen. A bug that grants the reward on every other login, or that lets later logins add points again, could still pass. Cover several further same-day logins in a row, each of which should open MainActivity and leave sita's rewardPoints at 10.

The only test today logs in as sita and follows the intent to LoginRewardActivity. It checks the message and the 10 points, presses sendCodeBtn, and then makes one more login. Before that login it clears the session with `getSession().edit().clear().commit()`, so LoginActivity shows its form instead of skipping ahead. That second login must start MainActivity, and `rewardPoints()` must still read 10. "Rewarded once" therefore rests on a single follow-up login. Suppose the backend or the reward check flipped a flag on each login, or only compared against the previous login. The single check would pass while a third login granted another 10 points.

The repeated step is "clear the session, then log in again". I want it in one place, so I pull it into a private helper, `logInAgain()`, next to `logIn()`. The helper carries the comment explaining why `commit` rather than `apply` is used, since the order matters. The existing test then calls the helper in place of the inline clear-and-login pair. Its assertions stay exactly the same: MainActivity's class name for the started intent, and 10 points afterwards. The comment that sat above the inline lines moves onto the helper, so it stays true.

I could have added more iterations to the end of the existing test. But that test already bundles the message text, the button behaviour and the first repeat login. A separate test reads better: `everyLaterLoginTheSameDayOpensMainWithoutMorePoints`. It does the first login and checks that the intent targets LoginRewardActivity. It then builds the reward screen and presses sendCodeBtn, because I am not sure the reward is stored at login rather than when the screen starts. Opening the screen the way the first test does keeps the setup faithful. After that it asserts 10 points and loops three times over `logInAgain()`. On each pass it asserts that MainActivity is the started activity and that `rewardPoints()` is still 10. Three passes are enough to catch alternating or cumulative behaviour without slowing the suite much. Each login waits on `BackendRule.waitFor(login::isFinishing)`.

For example, under the current lines a backend that rewards every second login would show 10 after the first and second logins and pass. Under the new test the third login would route to LoginRewardActivity, so the class-name assertion fails on the second loop pass. A backend that adds points silently on a later login would make `rewardPoints()` read 20, and that fails against 10.

Edge cases: each test gets its own BackendRule, so the new test probably starts from sita's seeded row, as the first one does. I deliberately assert nothing about the initial point value, only the 10 after the reward. Nothing outside this file calls these private helpers, and no existing check is loosened. The first test keeps every assertion it had. The file's header comment still holds, since it describes the reward being given once.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Clears the session so the next LoginActivity shows its form instead of skipping to
+     * MainActivity, then logs in again as sita and returns the intent that login started. commit
+     * writes synchronously, so the cleared state is in place before logIn runs.
+     */
+    private Intent logInAgain() {
+        LKWBApplication.getInstance().getSession().edit().clear().commit();
+        return logIn();
+    }
+
+    /**
      * Reads the current rewardPoints straight from sita's row in the backend's "users" table.
      */
     private int rewardPoints() {
@@ -77,11 +87,26 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        // Clearing the session makes the next LoginActivity show its form instead of skipping to
-        // MainActivity. commit writes synchronously, so the cleared state is in place before logIn
-        // runs.
-        LKWBApplication.getInstance().getSession().edit().clear().commit();
-        assertEquals(MainActivity.class.getName(), logIn().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logInAgain().getComponent().getClassName());
         assertEquals(10, rewardPoints());
     }
+
+    @Test
+    public void everyLaterLoginTheSameDayOpensMainWithoutMorePoints() {
+        Intent reward = logIn();
+        assertEquals(LoginRewardActivity.class.getName(), reward.getComponent().getClassName());
+        LoginRewardActivity screen = Robolectric.buildActivity(LoginRewardActivity.class, reward)
+                .setup().get();
+        ActivityLoginRewardBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        binding.sendCodeBtn.performClick();
+        assertEquals(10, rewardPoints());
+
+        // Three more logins the same day each skip the reward screen and leave the points alone.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(),
+                    logInAgain().getComponent().getClassName());
+            assertEquals(10, rewardPoints());
+        }
+    }
 }
